On the account verification screen, tapping the get-code button asks the embedded verify web view for a result, and everything after that depends on the web view answering. If it never does, for example because its page did not load properly, the user gets no code and no slide check. Please limit the wait: if no result has arrived ten seconds after the tap, offer the slide check, just as when the web view returns a null result. An answer that arrives after that must not start a second check. Answers that come in time should behave as they do today.

The get-code path has a single exit. `getVerifyCode()` hides the keyboard and calls `mBinding.verifyWebView.getVerifyCode(this)`, and the only continuation is the lambda given to `register`, which passes the result to `initVerifyResult(verifyResult, false)`. Nothing in `getVerifyCode()` notices when that lambda is not called. A web view that returns null is handled, because the header comment says a null result opens the slide dialog. A web view that returns nothing at all is not handled.

Silence is a plausible outcome here. The result depends on a page loaded with `loadUrl` when the screen opens, and a script in such a page can fail to load or hang without reporting anything. In that case a user who taps the button stays on the same screen without a code, and tapping again only repeats the same request to the same page. The slide check already exists as a fallback, so the missing part is a way to reach it when no answer comes.

I want to treat a missing answer as a null answer. When the wait runs out, I call `initVerifyResult(null, false)`, which is the call the lambda makes today when the web view hands it null. This keeps one route into the slide dialog, and any cleanup which that function does for a null result also applies to the timeout. Calling the dialog function directly would be shorter, but it would skip that shared handling.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a property. The same instance can then be passed to `postDelayed` and `removeCallbacks`. A coroutine would also work, but these lines use none, and the handler needs only two platform imports. The limit is ten seconds, held in `VERIFY_TIMEOUT_MILLIS` as `10_000L`. That should leave a slow but working page enough time, while a stuck one does not hold the user for long. The value is a judgement and is easy to tune in one place.

The order inside `getVerifyCode()` matters. The timer has to start before the web view is asked, because a callback delivered synchronously would otherwise try to cancel a timer that does not exist yet, and the timer would then start with nothing left to stop it. Starting also removes any earlier pending run, so a second tap gets a full ten seconds instead of the remainder of the first wait.

The web view's callback probably arrives on a background thread, as JavaScript bridges usually deliver it there. The timeout runs on the main thread, so if both touched the timed-out flag from their own threads, they could race. I therefore wrap the new callback handler in `runOnUiThread`, which means cancelling the timer, reading the flag and setting it all happen on one thread. Whichever of the answer and the timeout runs first decides the outcome.

A late answer needs its own rule. Without one, a valid result arriving while the slide dialog is open would go to `checkNvc` as well, and the user could end up with two checks for one tap. I set `isVerifyTimedOut` when the wait ends, ignore web view results while it is true, and clear it on the next tap. I prefer this to a flag that accepts results only while a request is pending, because a result that comes without a timeout is still handled as it is now. One gap remains: the result used here carries no request identity, so a late answer to an old request that arrives after a new tap is taken as the answer to the new one. I accept that, since it is still a result from the same page on the same screen.

Some concrete cases show the difference. If the web view returns a non-null result three seconds after the tap, the present lines pass it to `initVerifyResult`, and the new lines cancel the timer and make the same call. If the web view never answers, the present lines do nothing further, while the new lines call `initVerifyResult(null, false)` after ten seconds. If a result arrives at fourteen seconds, the present lines process it, but the new lines drop it because the slide check has already been offered.

The lifecycle needs care as well, because showing a dialog on a destroyed activity fails. `onDestroy()` already releases the web view, so I cancel the timer there too. There is also a short interval after `finish()` and before `onDestroy()` in which the runnable could still fire, so the timeout handler returns early when `isFinishing` is true. The header comment has to mention the new route to the slide dialog, otherwise its list of triggers is incomplete.

A test should replace the web view's answer and control the main looper's clock. It should pin down that an answer before ten seconds is processed once and no dialog follows from the timer, that silence opens the slide dialog once, and that an answer after the timeout does not reach `checkNvc`. It should also check that a new tap after a timeout accepts results again, and that destroying the activity during the wait leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Verifies the signed-in account by a code sent to the phone stored in prefs, before either a
  * phone change or a password change, chosen by the KEY_IS_CHANGE_PHONE extra. The get-code button
- * asks the embedded verify web view for a result, which goes to checkNvc. A null result, or a
- * needCheckAfs signal from the view model, opens a slide dialog whose result goes to checkAfs.
+ * asks the embedded verify web view for a result, which goes to checkNvc. A null result, no result
+ * within VERIFY_TIMEOUT_MILLIS, or a needCheckAfs signal from the view model, opens a slide dialog
+ * whose result goes to checkAfs.
  * Code input drives the clear and next-step flags, and verifySuccess opens the change-phone or
  * change-password route.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,6 +33,13 @@
 
 class VerifyAccountActivity : BaseActivity<VerifyAccountViewModel, ActivityVerifyAccountBinding>() {
     var slideDialog: Dialog? = null
+
+    private val verifyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val verifyTimeoutRunnable = Runnable { onVerifyTimeout() }
+
+    // 本次验证是否已超时，只在主线程读写
+    private var isVerifyTimedOut = false
 
     override val viewModel: VerifyAccountViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
@@ -59,7 +69,7 @@
         }
         // 注册webview的回调
         mBinding.verifyWebView.register { verifyResult, _ ->
-            initVerifyResult(verifyResult, false)
+            onWebViewVerifyResult(verifyResult)
         }
         // 进入页面加载verify.html
         mBinding.verifyWebView.loadUrl("file:///android_asset/verify.html")
@@ -93,11 +103,44 @@
     }
 
     /**
-     * The keyboard is hidden before the web view starts its check.
+     * The keyboard is hidden before the web view starts its check. The timeout starts first, so
+     * that even an immediate result can cancel it.
      */
     private fun getVerifyCode() {
         hideInput()
+        startVerifyTimeout()
         mBinding.verifyWebView.getVerifyCode(this)
+    }
+
+    private fun startVerifyTimeout() {
+        cancelVerifyTimeout()
+        isVerifyTimedOut = false
+        verifyTimeoutHandler.postDelayed(verifyTimeoutRunnable, VERIFY_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelVerifyTimeout() {
+        verifyTimeoutHandler.removeCallbacks(verifyTimeoutRunnable)
+    }
+
+    /**
+     * No answer from the web view is treated like a null result.
+     */
+    private fun onVerifyTimeout() {
+        if (isFinishing) return
+        isVerifyTimedOut = true
+        initVerifyResult(null, false)
+    }
+
+    /**
+     * A result that arrives after the timeout is dropped, as the slide check is already offered.
+     */
+    private fun onWebViewVerifyResult(verifyResult: VerifyResult?) {
+        runOnUiThread {
+            cancelVerifyTimeout()
+            if (!isVerifyTimedOut) {
+                initVerifyResult(verifyResult, false)
+            }
+        }
     }
 
     /**
@@ -143,7 +186,13 @@
     }
 
     override fun onDestroy() {
+        cancelVerifyTimeout()
         mBinding.verifyWebView.release()
         super.onDestroy()
     }
+
+    companion object {
+        // 等待webview返回验证结果的最长时间
+        private const val VERIFY_TIMEOUT_MILLIS = 10_000L
+    }
 }
